The shop screen forgets where the user was in the package grid whenever it is rebuilt instead of receiving a configuration change, for example after the system kills the process in the background or after a change the activity does not handle itself. The user comes back to the top of the list and has to find their package again. The grid position should survive such a rebuild and be restored once the packages are listed again. A pull-to-refresh must not jump to an old position, and orientation handling must keep working as it does now.

Today the fragment keeps a grid position in savedScrollPosition, which starts at -1 in the constructor. The only code that ever sets it is onConfigurationChanged, which asks the GridLayoutManager for findFirstVisibleItemPosition. The only code that uses it is updateColumns, which scrolls there if the value lies inside adapter.items. That covers the case where the activity receives the configuration change directly, which is probably only the orientation change. When the fragment is recreated instead, a fresh instance starts at -1 and nothing writes the position to saved state. The grid then opens at the top.

Example: the user has scrolled so the first visible package is at position 12. The process is then killed in the background. Today the new instance has savedScrollPosition -1, and the list starts at 0. With the new behaviour, 12 is written to the saved state. It is read back when the view state is restored and held as pending. As soon as adapter.items holds more than 12 entries, the list scrolls to 12 and the pending value goes back to -1.

The obvious shortcut would be to load the saved value into savedScrollPosition and rely on updateColumns. That does not work. updateColumns runs from initViews before any packages are loaded, so the bounds check against adapter.items.size() rejects the position. Only onConfigurationChanged calls updateColumns again once the shop data arrives, and only on an orientation change. The packages come in through the loader callbacks in ShopCallbacks, which I do not want to touch. Reusing savedScrollPosition would also mix two meanings: onConfigurationChanged overwrites it every time. So I keep a separate pendingScrollPosition that also starts at -1.

To apply the pending value when the packages arrive, I register a RecyclerView.AdapterDataObserver on the adapter in initViews, right after setAdapter. ShopAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and accepts the observer. Both onChanged and onItemRangeInserted call a small restorePendingScroll method. That method does nothing if pendingScrollPosition is negative or if recyclerView or adapter is null. Otherwise it scrolls only when the position is below adapter.items.size(), which is the same bound updateColumns uses, and it clears the pending value before scrolling so this happens once.

Saving happens in an onSaveInstanceState override. initViews can finish the screen before recyclerView is assigned, when there is no billing client, so the override checks for a null recyclerView. If a restored position is still pending because the packages never arrived, I save that value instead of the first visible position. Otherwise a second save before the data loads would replace 12 with 0 or -1 and lose it. Only a non-negative value is written, under a private key.

Restoring happens in onViewStateRestored rather than through the Bundle handed to initViews. I am not certain that bundle is the saved state, and onViewStateRestored is the standard place for it. That callback probably runs after initViews. If a cached shop were delivered synchronously before it, the observer would already have fired with nothing pending. So onViewStateRestored calls restorePendingScroll right after reading the value.

A refresh is a case to keep apart. ShopCallbacks calls loadShop(0), and the list is rebuilt. If the restored position was larger than the new list, it would still be pending and could cause an unexpected jump on that rebuild. loadShop already separates explicit reloads, where j >= 0, from the initial load from showContent, which passes -1. In the j >= 0 branch I also clear pendingScrollPosition, so the initial load keeps the pending value and a user refresh drops it. The cache timeout handling in that branch stays the same.

I also need to be sure orientation handling behaves as before. onConfigurationChanged, updateColumns and lastOrientation are unchanged. onConfigurationChanged calls adapter.notifyDataSetChanged, which now reaches the observer, but with nothing pending restorePendingScroll returns at once. If a restored position is still pending during a rotation, the observer can apply it at that point, and that is the position the user expects anyway.

Edge cases. A saved position of 0 is kept and restores to the top, which is harmless. A position past the end of a shorter list stays pending until a refresh clears it or the list grows. With no saved state, pendingScrollPosition stays -1 and nothing changes from today.

A test should recreate the fragment with first visible position 12 and check that the grid scrolls to 12 once more than 12 packages are loaded. It should check that a save before loading keeps 12. It should check that loadShop(0) clears the pending value. It should also check that without saved state no extra scroll happens.

@@ -53,6 +53,11 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Saved state key for the grid position kept across a recreation of the screen.
+     */
+    private static final String STATE_SCROLL_POSITION = "shop_scroll_position";
+
+    /**
      * Created in initViews; the load callbacks read it, so they depend on initViews having run.
      */
     public ShopAdapter adapter;
@@ -105,6 +110,12 @@
      * list.
      */
     public int savedScrollPosition;
+
+    /**
+     * Grid position read back from saved state after the screen was recreated; -1 when nothing is
+     * waiting. It is applied once the adapter holds enough items, then reset to -1.
+     */
+    public int pendingScrollPosition;
 
     public ShopItemHolder itemHolder;
 
@@ -113,6 +124,7 @@
     public ShopFragment() {
         this.lastOrientation = 0;
         this.savedScrollPosition = -1;
+        this.pendingScrollPosition = -1;
         this.shopCallbacks = new ShopCallbacks(this);
         this.purchaseCallback = new ShopPurchaseCallback(this, 0);
     }
@@ -229,6 +241,9 @@
         shopLoader.errorListener = new ShopFailureHandler(this, 0);
         if (j >= 0) {
             shopLoader.cacheTimeoutMs = j;
+            // An explicit reload drops a position still waiting from a recreated screen, so the
+            // rebuilt list does not jump to it.
+            this.pendingScrollPosition = -1;
         }
         // Shop data arrives through ShopCallbacks.onDataLoaded and errors go to the mode-0 failure
         // handler.
@@ -334,6 +349,50 @@
         this.lastOrientation = configuration.orientation;
     }
 
+    /**
+     * Scrolls to the position restored from saved state once it lies inside the item list, then
+     * clears it; does nothing while no position is pending.
+     */
+    public final void restorePendingScroll() {
+        int position = this.pendingScrollPosition;
+        if (position < 0 || this.recyclerView == null || this.adapter == null) {
+            return;
+        }
+
+        if (position < this.adapter.items.size()) {
+            this.pendingScrollPosition = -1;
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Keeps the first visible grid position, or a restored one not yet applied, so a recreated
+     * screen can return to it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.pendingScrollPosition;
+        if (position < 0 && this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            // The packages may already be listed if the shop came from the cache.
+            this.restorePendingScroll();
+        }
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.vote_shop_fragment;
@@ -372,6 +431,18 @@
         this.adapter.selectionLimit = 1;
         this.adapter.deselectable = false;
         this.recyclerView.setAdapter(this.adapter);
+        // Applies a position restored from saved state as soon as the packages are listed.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePendingScroll();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScroll();
+            }
+        });
         // Created in code with full width and wrap-content height because it is added to the list
         // as a header, not found in the layout.
         this.portraitContainer = new FrameLayout(context);
